The code that combines colours in the GL renderer (texture environment, mask texture on the second unit, blend factors) is written in bare GL numbers. A call such as setOperand(0, 34168, 768) can only be read with the GL header open, and the blend factors are chosen by nested conditionals on top of that.

Make this part readable in standard GL terms, so that each mode's meaning is plain where it is set. Every call must still hand GL the same values for every argument, including unlisted blend modes. Lighting, depth and projection code is out of scope.

Three pieces of this renderer decide what colour a pixel ends up with: the texture environment of each unit, the mask that multiplies a draw's alpha through unit 1, and the blend factors. All three talk to GL in decimal numbers. The values are right as far as I can check them against the GL enums, so this is not a bug hunt. The trouble is that nobody can confirm they are right, or change one safely, without translating each number first.

The mask code shows it best. bindMask calls setCombine(7681, 8448) and then setOperand(0, 34168, 768). Translated, that is replace for colour, modulate for alpha, with the colour taken from the previous unit. So the mask leaves the draw's colour alone and only scales its alpha. That is a neat three-part statement, and at present it is hidden behind four integers. unbindMask then has to put the unit back to modulate with the texture as source, and whether it really does so is equally hard to see.

The generated coordinates have the same problem in a denser form. 8192 and 8193 are the S and T coordinates, 9472 is the generation mode, 9216 is eye linear, 9474 is the eye plane, and 3168 and 3169 are the enables for S and T. Some of these differ by one or two, so a slip between 9472 and 9474 would pass review easily. With names, the pairing of S with the horizontal scale and T with the vertical one can be read straight off the call.

setBlendFunc adds a second difficulty. The source factor comes from one chain of conditionals on colour and the destination from another, and the two chains test different modes: the first asks about 0 and 1, the second about 0 and 3. To learn what one mode does I have to run both chains in my head and join the results. A blend mode is really a pair of factors, so the code should state it as a pair.

I therefore want private int constants under their standard GL names for this part of the class, and a switch in setBlendFunc with one branch per pair. I considered taking the names from the OpenGL binding. The present calls pass literals to it throughout, and whether it declares such names still has to be checked, so I would rather not rest on it. Constants held by this class depend on nothing new, and since they are compile-time constants the calls carry the same integers as before.

Another possibility is an enum for the blend modes, with the factors as its fields. That would be tidier in isolation, but setBlendFunc takes plain ints and other classes probably pass numbers to it or to the methods around it. Changing the parameter type would push the work into those classes for little gain. The same goes for setCombine and setOperand: they keep their int parameters, and any caller that passes raw numbers gets exactly what it gets today.

The switch needs care with values outside the known modes. Under the present lines a colour of 7 falls through both chains and yields source 1 and destination 1, the same as mode 2. If I wrote a case for 2 and threw on anything else, that would be a change in behaviour. So the additive pair belongs in the default branch, with a short comment that mode 2 lands there. A colour of 7 with alpha 1 then still sends 1, 1, 1, 0.

The known modes can be checked by hand. For setBlendFunc(3, 2), the present lines give source 1 because colour is neither 0 nor 1, destination 0 because colour is 3, and alpha factors 1 and 1. The new branch for 3 gives GL_ONE and GL_ZERO, and the alpha arguments come out as GL_ONE and GL_ONE, which are the same four numbers. For setBlendFunc(0, 0), both forms send 770, 771, 0, 0.

Mode 1 deserves a remark, because naming it makes something visible. It pairs 774 with 1, that is GL_DST_COLOR with GL_ONE, so the result is the product of source and destination plus the destination once more. With both at 0.5 that is 0.75, where a plain multiply would give 0.25. I can't tell from the numbers whether that brightening is wanted, and a readability change is the wrong place to alter what appears on screen. I keep the pair exactly and leave the question to be settled separately; with the names in place it is at least easy to ask.

The alpha half stays as two small conditionals. Each one tests a single value, and with GL_ZERO and GL_ONE in them they read well enough: alpha 0 drops the source, and alpha 2 keeps the destination. Folding them into the switch would multiply the branches without making anything clearer.

The offsets added to a base value also benefit. GL_TEXTURE0 + unit says at once that unit 1 becomes 33985, and GL_SOURCE0_RGB + index with GL_OPERAND0_RGB + index shows that the two arguments of setOperand move together: index 1 gives 34177 and 34193, as the present sums do. In setTexEnv, mode 1 still selects 34160 and any other mode 8448, now spelled GL_COMBINE and GL_MODULATE.

One comment has to follow. The one on setCombine explains its arguments as 7681 replace and 8448 modulate, and it is the only key to these numbers near the method. I keep the numbers there beside the names, because the constants are private and a class that passes literals still needs the translation. Keeping them private is deliberate: other classes draw through methods such as bindMask and applyDrawMode, and I don't want to widen what this class offers just to tidy its inside.

I draw the boundary at colour combination. When a surface becomes current, the shade model and depth function are set right next to the blend enable, and they stay as numbers, since they belong to shading and depth. Naming every GL value in the class at once would make a long, mechanical change in which a wrong constant could hide. This group is small enough to compare value by value against the GL header, and that comparison is the main review task.

The real risk is a mistyped constant, because it would compile and only show as a wrong picture. A test would ideally record the arguments that reach GL, though static calls into the binding probably make that awkward without a substitute for it. What it should pin down is the four blend factors for colour 0 to 3 and one unlisted value, crossed with alpha 0 to 2, and the combine state of unit 1 after a mask is bound and released. Failing that, drawing a masked sprite and a masked line before and after, and comparing the pixels, covers the mask constants well.

@@ -13,6 +13,38 @@
  * objects (GlFramebuffer) and canvases are native GL surfaces (WindowSurface).
  */
 public class GlState extends RenderContext {
+
+	/** Texture units and the texture environment: its functions, sources and operands. */
+	private static final int GL_TEXTURE0 = 33984;
+	private static final int GL_TEXTURE_ENV = 8960;
+	private static final int GL_TEXTURE_ENV_MODE = 8704;
+	private static final int GL_COMBINE = 34160;
+	private static final int GL_COMBINE_RGB = 34161;
+	private static final int GL_COMBINE_ALPHA = 34162;
+	private static final int GL_SOURCE0_RGB = 34176;
+	private static final int GL_OPERAND0_RGB = 34192;
+	private static final int GL_TEXTURE = 5890;
+	private static final int GL_PREVIOUS = 34168;
+	private static final int GL_SRC_COLOR = 768;
+	private static final int GL_REPLACE = 7681;
+	private static final int GL_MODULATE = 8448;
+
+	/** Generated texture coordinates, which place a mask on screen. */
+	private static final int GL_S = 8192;
+	private static final int GL_T = 8193;
+	private static final int GL_TEXTURE_GEN_MODE = 9472;
+	private static final int GL_EYE_LINEAR = 9216;
+	private static final int GL_EYE_PLANE = 9474;
+	private static final int GL_TEXTURE_GEN_S = 3168;
+	private static final int GL_TEXTURE_GEN_T = 3169;
+
+	/** Blending and its factors. */
+	private static final int GL_BLEND = 3042;
+	private static final int GL_ZERO = 0;
+	private static final int GL_ONE = 1;
+	private static final int GL_SRC_ALPHA = 770;
+	private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+	private static final int GL_DST_COLOR = 774;
 
 	/** The GL context on the renderer's canvases. */
 	final OpenGL openGL;
@@ -118,13 +150,13 @@
 	 * A surface was made current: the GL state this renderer keeps is written to it again.
 	 */
 	void activateSurface() {
-		OpenGL.glEnable(3042);
+		OpenGL.glEnable(GL_BLEND);
 		OpenGL.glShadeModel(7425);
 		OpenGL.glDepthFunc(515);
 		applyDepth();
 		for (int unit = boundTextures.length - 1; unit >= 0; --unit) {
-			OpenGL.glActiveTexture(33984 + unit);
-			OpenGL.glTexEnvi(8960, 8704, 34160);
+			OpenGL.glActiveTexture(GL_TEXTURE0 + unit);
+			OpenGL.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_COMBINE);
 			enabledTargets[unit] = 0;
 			boundTextures[unit] = null;
 		}
@@ -236,7 +268,7 @@
 	/** Texture unit that bindTexture, setCombine and setOperand change. */
 	void setActiveUnit(int unit) {
 		if (activeUnit != unit) {
-			OpenGL.glActiveTexture(33984 + unit);
+			OpenGL.glActiveTexture(GL_TEXTURE0 + unit);
 			activeUnit = unit;
 		}
 	}
@@ -272,16 +304,16 @@
 		}
 	}
 
-	/** The active unit's combine functions for colour and alpha (7681 replace, 8448 modulate...). */
+	/** The active unit's combine functions for colour and alpha (GL_REPLACE 7681, GL_MODULATE 8448...). */
 	void setCombine(int colour, int alpha) {
-		OpenGL.glTexEnvi(8960, 34161, colour);
-		OpenGL.glTexEnvi(8960, 34162, alpha);
+		OpenGL.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB, colour);
+		OpenGL.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_ALPHA, alpha);
 	}
 
 	/** Argument index of the active unit's colour combine: its source and operand. */
 	void setOperand(int index, int source, int operand) {
-		OpenGL.glTexEnvi(8960, 34176 + index, source);
-		OpenGL.glTexEnvi(8960, 34192 + index, operand);
+		OpenGL.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE0_RGB + index, source);
+		OpenGL.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND0_RGB + index, operand);
 	}
 
 	/**
@@ -289,7 +321,7 @@
 	 * 0 modulates.
 	 */
 	void setTexEnv(int mode) {
-		OpenGL.glTexEnvi(8960, 8704, mode == 1 ? 34160 : 8448);
+		OpenGL.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, mode == 1 ? GL_COMBINE : GL_MODULATE);
 	}
 
 	/** The 2D state with the default blending, for passes drawn over the scene. */
@@ -309,9 +341,26 @@
 		}
 		colourBlend = colour;
 		alphaBlend = alpha;
-		int source = colour == 0 ? 770 : colour == 1 ? 774 : 1;
-		int destination = colour == 0 ? 771 : colour == 3 ? 0 : 1;
-		OpenGL.glBlendFuncSeparate(source, destination, alpha == 0 ? 0 : 1, alpha == 2 ? 1 : 0);
+		int source;
+		int destination;
+		switch (colour) {
+			case 0:
+				source = GL_SRC_ALPHA;
+				destination = GL_ONE_MINUS_SRC_ALPHA;
+				break;
+			case 1:
+				source = GL_DST_COLOR;
+				destination = GL_ONE;
+				break;
+			case 3:
+				source = GL_ONE;
+				destination = GL_ZERO;
+				break;
+			default: // 2, and any other mode, adds
+				source = GL_ONE;
+				destination = GL_ONE;
+		}
+		OpenGL.glBlendFuncSeparate(source, destination, alpha == 0 ? GL_ZERO : GL_ONE, alpha == 2 ? GL_ONE : GL_ZERO);
 	}
 
 	/** Blend for a draw mode of the software renderer: 0 writes, 1 mixes by alpha, 2 adds. */
@@ -442,23 +491,23 @@
 	final void bindMask(TextureRegion mask, int x, int y) {
 		setActiveUnit(1);
 		bindTexture(mask);
-		setCombine(7681, 8448);
-		setOperand(0, 34168, 768);
-		OpenGL.glTexGeni(8192, 9472, 9216);
-		OpenGL.glTexGeni(8193, 9472, 9216);
+		setCombine(GL_REPLACE, GL_MODULATE);
+		setOperand(0, GL_PREVIOUS, GL_SRC_COLOR);
+		OpenGL.glTexGeni(GL_S, GL_TEXTURE_GEN_MODE, GL_EYE_LINEAR);
+		OpenGL.glTexGeni(GL_T, GL_TEXTURE_GEN_MODE, GL_EYE_LINEAR);
 		float scaleX = mask.scaleV / mask.width;
 		float scaleY = mask.scaleU / mask.height;
-		OpenGL.glTexGenfv(8192, 9474, new float[] { scaleX, 0, 0, -x * scaleX }, 0);
-		OpenGL.glTexGenfv(8193, 9474, new float[] { 0, -scaleY, 0, mask.scaleU + y * scaleY }, 0);
-		OpenGL.glEnable(3168);
-		OpenGL.glEnable(3169);
+		OpenGL.glTexGenfv(GL_S, GL_EYE_PLANE, new float[] { scaleX, 0, 0, -x * scaleX }, 0);
+		OpenGL.glTexGenfv(GL_T, GL_EYE_PLANE, new float[] { 0, -scaleY, 0, mask.scaleU + y * scaleY }, 0);
+		OpenGL.glEnable(GL_TEXTURE_GEN_S);
+		OpenGL.glEnable(GL_TEXTURE_GEN_T);
 	}
 
 	final void unbindMask() {
-		OpenGL.glDisable(3168);
-		OpenGL.glDisable(3169);
-		setOperand(0, 5890, 768);
-		setCombine(8448, 8448);
+		OpenGL.glDisable(GL_TEXTURE_GEN_S);
+		OpenGL.glDisable(GL_TEXTURE_GEN_T);
+		setOperand(0, GL_TEXTURE, GL_SRC_COLOR);
+		setCombine(GL_MODULATE, GL_MODULATE);
 		bindTexture(null);
 		setActiveUnit(0);
 	}
